The test screen with the head and tail list repeats itself. onCreate declares four identical text views one by one, adds each by hand, and then lists all four again to fill them with the same numbers. It also looks up the list twice. Binding a cookbook card spells out every field through the holder, inside a type check. Changing the number or content of the test views means touching several places that must agree. Please remove this repetition so that each step is written once. What the screen shows must stay exactly as it is.

The repetition in onCreate comes from the way the head and tail views are handled. There are four locals, headView1, headView2, tailView1 and tailView2, and each one is written three times: once where it is constructed, once where it goes to addHeadView or addTailView, and once in the listOf call that feeds the filling loop. Nothing distinguishes the four views except the end of the list they go to.

This has a practical cost. Suppose someone wants a third head view. They must declare it, add it, and remember to put it into the views list as well. If they forget that last step, everything still compiles, but the new head view stays empty. An empty view in a screen meant for looking at head and tail views is easily mistaken for a fault in the adapter.

The loop exists only because a view's text is set far away from its construction. If a view gets its text when it is created, no later code needs to refer to it, so the four names and the loop both become unnecessary. I therefore want one small private function, createTestTextView, which returns a filled TextView, and two repeat(2) calls that pass its result to addHeadView and addTailView. The counts then stand directly beside the calls they control.

The order of the views matters, because heads and tails are probably shown in the order in which they are added. Today both head views are added first and both tail views after them, and two successive repeat calls keep that sequence. All four views carry the same text anyway, so the only thing a user can see is how many there are at each end.

The moment at which the text is set does move. At present the loop runs at the end of onCreate, after the adapter has been given to the list and after initRecommendedDiet("低脂肪") has been called. With the new function the text is there before addHeadView or addTailView receives the view. Both moments lie within the same onCreate call, and the list is normally laid out only after that call returns, so the first frame should show the same content. If the adapter does anything with a view as soon as it is added, it now receives one that is already filled, which is the safer state.

The text itself can be checked by value. Under the present lines, List(100) yields the strings "0" to "99", and joinToString puts ", " between them, so headView1 ends up with "0, 1, 2" and so on up to "99", 388 characters in all. The other three views get the same string. Under the new lines each call to createTestTextView evaluates the same two expressions, so every view again holds those 388 characters. The string is still built once per view, as the loop does now, and at this size I see no reason to share it.

A smaller repetition is the lookup findViewById<ListView>(R.id.listView), which is written once to set the layout manager and once to set the adapter. One local, listView, placed straight after setContentView, serves both. It cannot go any earlier, because the view does not exist until the content view has been set. The assignments keep their present order: layout manager first, then the span lookup, then the adapter.

The other awkward part is onBindViewHolder. Its whole body sits inside if (holder is ViewHolder), and every view it touches is reached through holder, although cookbookImage, cookbookName and cookbookInfo are properties of that same ViewHolder. The code that knows how a cookbook fills a card belongs next to the views it fills. I want to give ViewHolder a bind function that takes a CookbookTag, which leaves onBindViewHolder with only the choice of the list element.

A tempting next step is to parameterise the adapter with its own ViewHolder, so that the type check disappears. I decide against it. Adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and an instance of it is passed to ListView.HeadAndTailViewAdapter, whose constructor probably expects exactly that type argument. RecyclerView.Adapter is a Java class and therefore invariant in Kotlin, so a narrower argument could stop the call from compiling. One remaining check around a single call is a fair price, and it also keeps a foreign holder being silently ignored, as it is today.

Binding has to give the same results. Take a tag whose cookbook_id is 7, with a cookbook found for that id and an energy of 153.4. The present lines call CookbookData.getInstanceFromId(null, 7), set the bitmap and the name, and write the label "热量  " followed by energy.roundToString(0) and "/1份", which probably reads "热量  153/1份". The new bind function makes the same calls in the same order with the same arguments, so the label is identical. If no cookbook is found for id 7, the !! still throws a NullPointerException before any view is touched, and the comment explaining this moves along with the line.

The index access also keeps its place in the sequence. list[position] is still evaluated only after the type check has succeeded and before the cookbook is looked up, so an invalid position fails at the same point as before. Within bind, the properties are used without a prefix and no local has the same name as one of them, so nothing is shadowed. The public names of the holder's views stay as they are.

A test should pin down what is visible rather than the new structure. After the activity has started, the list should show two head views and two tail views, each with text that starts with "0, 1, 2" and ends with "99". A second test could bind a holder for a known cookbook and compare the name and the energy label. I would also scroll through the screen once by hand, because the span lookup and the wrapping adapter only really work together in a laid-out list.

@@ -35,43 +35,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text)
+        val listView = findViewById<ListView>(R.id.listView)
         // 创建布局管理器，列数为2
         val layoutManager = GridLayoutManager(this, 2)
-        findViewById<ListView>(R.id.listView).layoutManager = layoutManager
+        listView.layoutManager = layoutManager
         // 设置头部View和尾部View
         val adapter = ListView.HeadAndTailViewAdapter(dataListAdapter)
 
-        val headView1 = TextView(this)
-        val headView2 = TextView(this)
-        val tailView1 = TextView(this)
-        val tailView2 = TextView(this)
-
-        adapter.addHeadView(headView1)
-        adapter.addHeadView(headView2)
-        adapter.addTailView(tailView1)
-        adapter.addTailView(tailView2)
+        repeat(2) { adapter.addHeadView(createTestTextView()) }
+        repeat(2) { adapter.addTailView(createTestTextView()) }
 
         // The span lookup comes from the wrapping adapter and is installed on the layout manager
         // before the adapter is set on the list.
         layoutManager.spanSizeLookup = adapter.getSpanSizeLookup(layoutManager)
 
-        findViewById<ListView>(R.id.listView).adapter = adapter
+        listView.adapter = adapter
 
         initRecommendedDiet("低脂肪")
-        // 为头部和尾部View填充测试文本
-        val views = listOf(headView1, headView2, tailView1, tailView2)
-        for (view in views) {
-            // List(100) gives "0" to "99", which joinToString joins with its default ", "
-            // separator into one long text.
-            val numbers = List(100) { n -> n.toString() }
-            view.text = numbers.joinToString()
-        }
     }
 
     private fun initRecommendedDiet(diet: String) {
         // This method clears the list and notifies the inner adapter directly, not the wrapper.
         dataList.clear()
         dataListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates one head or tail view that is already filled with the test text.
+     */
+    private fun createTestTextView(): TextView {
+        // List(100) gives "0" to "99", which joinToString joins with its default ", "
+        // separator into one long text.
+        val numbers = List(100) { n -> n.toString() }
+        val view = TextView(this)
+        view.text = numbers.joinToString()
+        return view
     }
 
     private inner class Adapter(private val list: MutableList<CookbookTag>) :
@@ -81,6 +79,26 @@
             val cookbookImage: ImageView = view.findViewById(R.id.cookbookImage)
             val cookbookName: TextView = view.findViewById(R.id.cookbookName)
             val cookbookInfo: TextView = view.findViewById(R.id.cookbookInfo)
+
+            /**
+             * Fills the card with the image, name and energy of the tag's cookbook.
+             */
+            fun bind(tag: CookbookTag) {
+                // The !! throws NullPointerException if no cookbook is found for the tag's
+                // cookbook_id.
+                val cookbookData = CookbookData.getInstanceFromId(null, tag.cookbook_id)!!
+                // The bitmap is looked up by the image MD5 and the creator's user id.
+                val bitmap = ImageData.getFoodImageBitmap(
+                    cookbookData.cookbook_image_md5,
+                    cookbookData.creator_user_id
+                )
+                cookbookImage.setImageBitmap(bitmap)
+                cookbookName.text = cookbookData.cookbook_name
+
+                val energy = cookbookData.fromNameGetElement("热量")
+                // The energy value is formatted with roundToString(0) into a per-serving label.
+                cookbookInfo.text = "热量  ${energy.roundToString(0)}/1份"
+            }
         }
 
         override fun getItemCount(): Int {
@@ -95,23 +113,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
-                // The !! throws NullPointerException if no cookbook is found for the tag's
-                // cookbook_id.
-                val cookbookData = CookbookData.getInstanceFromId(
-                    null,
-                    list[position].cookbook_id
-                )!!
-                // The bitmap is looked up by the image MD5 and the creator's user id.
-                val bitmap = ImageData.getFoodImageBitmap(
-                    cookbookData.cookbook_image_md5,
-                    cookbookData.creator_user_id
-                )
-                holder.cookbookImage.setImageBitmap(bitmap)
-                holder.cookbookName.text = cookbookData.cookbook_name
-
-                val energy = cookbookData.fromNameGetElement("热量")
-                // The energy value is formatted with roundToString(0) into a per-serving label.
-                holder.cookbookInfo.text = "热量  ${energy.roundToString(0)}/1份"
+                holder.bind(list[position])
             }
         }
 
